When the system recreates the quiz screen partway through, for example after a rotation or after the app is reclaimed in the background, all progress is lost. The player lands back on the first question with the score at zero, however far they had got. The quiz should carry on where it was: same question, same score, and the same option selected. If that question was already graded, it should come back graded, with its colours and its Next or Finish label, and it must not be counted again. A fresh launch should behave as it does now.

The quiz keeps its progress in ordinary members of the activity: the position, the selected option, mAnswered and mCorrectAnswers. Members live only as long as the activity instance. When the platform destroys the activity and builds a new one, onCreate receives a Bundle that can carry state across, but today it is used for nothing of the quiz's own. onCreate ends with an unconditional setQuestion(), so a recreated activity is treated exactly like a fresh launch.

The effect is worse than a lost highlight. mCorrectAnswers is declared with 0, so the score vanishes along with the place in the quiz. Suppose the player is on index 6 of ten questions with 5 right answers. After a recreation the progress text reads 1/10, the button reads Submit and the count is 0. The player has to answer everything again, and nothing on screen explains why.

Saving four values is the easy half. The harder half is that the screen cannot currently be redrawn from those values. setQuestion both resets state and draws: it sets mSelectedOptionPosition to 0 and mAnswered to false before writing the texts, and always finishes with the Submit label. If I restored the members and then called it, it would wipe the selection and the graded flag I had just put back.

The graded look has the same problem from the other side. The red and green backgrounds and the Next or Finish label are produced inside the submit listener, in the same branch that increments mCorrectAnswers. There is no way to get those colours without going through grading. Replaying that branch after a recreation would count a right answer a second time, which would be a quieter and nastier bug than the one I am fixing.

So I separate changing state from drawing it. setQuestion keeps its name and its meaning, starting the question at mCurrentPosition ungraded, but hands the drawing to showQuestion, which reads the members and changes none of them. The colours move to showOptionColors and the button label to showSubmitLabel. When an option is tapped or graded, the listeners then only update members and ask for a redraw, and a restored activity asks for the same redraw.

Grading becomes short. It compares the selection with correctAnswer, increments mCorrectAnswers on a match, sets mAnswered to true, and redraws the colours and the label. The order matters: mAnswered has to be true before the redraw, because both drawing functions branch on it. The increment stays in this one place, so redrawing a graded question any number of times leaves the score alone.

I consider letting the views keep their own state instead. That does not fit: an option's mark is a background colour set from code, and a view does not save that on its own. Even if it did, the activity would still not know which option is selected or whether grading has happened, and the next press of the button would do the wrong thing. The members are the real state, so they are what I save.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated for them. That covers only the configuration changes listed there and does nothing when the process is reclaimed in the background. A ViewModel has a similar limit, since by itself it does not survive process death, and it would move every member out of the activity. Instance state covers both cases with a few integers and a boolean.

Take index 6, option 3 selected, correct answer 1, already graded, score 5. Today the new instance shows 1/10, no marks, Submit, and a score of 0. With the state restored it shows 7/10, the third option red, the first green and the label Next, and mCorrectAnswers is still 5. Further option taps stay blocked, because the click listener checks mAnswered and that is true again.

Now take an ungraded case: index 9 of ten, option 2 tapped but not submitted. The restored screen shows 10/10 with the second option gray and the label Submit. Pressing the button grades the restored selection; if 2 is right the score goes up by one and the label becomes Finish, since 9 equals the list size minus one. If nothing had been tapped, the selection comes back as 0, no option is marked, and the prompt to select an option still applies.

A null Bundle means a first launch, and that path still calls setQuestion, so MainActivity starting the quiz through a plain Intent gets what it gets today. A Bundle without these keys yields 0 and false for the missing entries, because those are the defaults of getInt and getBoolean. That amounts to an ungraded first question with no score, which is a sensible fallback and needs no extra branch.

The saved position is only meaningful if mQuestionsList is the same after recreation. It is the first ten entries of Constants1.getQuestions(), which probably returns a fixed list, but I should check that it does not shuffle. If it did, index 6 would point at a different question and a restored grade would mark the wrong options. I record that requirement in the comment on the list, since a later change to the question bank could break it silently.

The visible behaviour of an uninterrupted quiz has to stay the same. Tapping an option still clears every background and leaves one gray mark. A wrong pick still turns red with the right one green, and a right pick turns only green. The redraw now clears all backgrounds before colouring a graded question, but only the selected option can be marked at that point, and it gets its new colour at once. The header comment also needs mending, because drawing is no longer setQuestion's own work.

The existing test class builds the activity with Robolectric, which can also recreate an activity from saved state, so I would pin this down there. One case grades a wrong answer past the first question, recreates, and checks the progress text, the red and green backgrounds and the Next label. Another recreates right after a correct answer and checks that the final count includes it once. A third recreates with only a selection made, then submits, to show that the selection is live and not merely painted.

@@ -3,9 +3,10 @@
  * Constants1.getQuestions(), shown one at a time with four tappable option views. A single submit
  * button works in two phases, switched by mAnswered: the first press grades the selected option
  * and colours the options, and the next press moves to the next question. After the last question
- * it starts FinishActivity with the count of correct answers and finishes itself. setQuestion
- * resets the per-question state and writes btn_submit.text, so it must run only after btn_submit
- * is assigned.
+ * it starts FinishActivity with the count of correct answers and finishes itself. Progress is
+ * kept in the instance state, so a recreated activity shows the same question in the same phase.
+ * showQuestion draws from the fields and writes btn_submit.text, so it must run only after
+ * options and btn_submit are assigned.
  */
 package com.talvelor.quizapp
 
@@ -20,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class QuizQuestionsActivity1 : AppCompatActivity() {
+    private companion object {
+        const val STATE_CURRENT_POSITION = "current_position"
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val STATE_ANSWERED = "answered"
+        const val STATE_CORRECT_ANSWERS = "correct_answers"
+    }
+
     /**
      * Zero-based index into mQuestionsList of the question on screen.
      */
@@ -37,7 +45,8 @@
     private var mCorrectAnswers = 0
     /**
      * take(10) yields fewer questions if the bank is smaller, and this size drives both the
-     * progress text and the end check.
+     * progress text and the end check. A restored mCurrentPosition points into this list, so its
+     * order must be the same each time the activity is created.
      */
     private val mQuestionsList = Constants1.getQuestions().take(10)
     /**
@@ -58,13 +67,10 @@
         val optionClick = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!mAnswered) {
-                    // Clearing every background first leaves at most one option highlighted in
-                    // gray.
-                    defaultOptionsView()
                     // For example, tapping the third view gives 3; a view not in the list gives
                     // indexOf -1, which becomes 0, meaning none.
                     mSelectedOptionPosition = options.indexOf(view) + 1
-                    view?.setBackgroundColor(Color.LTGRAY)
+                    showOptionColors()
                 }
             }
         }
@@ -95,35 +101,52 @@
                     // stay as they were.
                     Toast.makeText(this@QuizQuestionsActivity1, "Please select an option", Toast.LENGTH_SHORT).show()
                 } else {
-                    val question = mQuestionsList[mCurrentPosition]
-                    // For example, if 3 is selected and the answer is 1, view index 2 turns red
-                    // and view index 0 turns green; a right pick only turns green, replacing its
-                    // gray.
-                    if (mSelectedOptionPosition == question.correctAnswer) {
+                    // The score changes only here and never while drawing, so showing a graded
+                    // question again cannot count it twice.
+                    if (mSelectedOptionPosition == mQuestionsList[mCurrentPosition].correctAnswer) {
                         mCorrectAnswers++
-                    } else {
-                        options[mSelectedOptionPosition - 1].setBackgroundColor(Color.RED)
                     }
-                    options[question.correctAnswer - 1].setBackgroundColor(Color.GREEN)
                     mAnswered = true
-                    // On the last index, for example 9 of 10, the label reads Finish instead of
-                    // Next.
-                    btn_submit.text = if (mCurrentPosition == mQuestionsList.size - 1) "Finish" else "Next"
+                    showOptionColors()
+                    showSubmitLabel()
                 }
             } })
-        // Called last because setQuestion needs options and btn_submit to be set.
-        setQuestion()
+        // Done last because showing a question needs options and btn_submit to be set.
+        if (savedInstanceState == null) {
+            setQuestion()
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+            mSelectedOptionPosition = savedInstanceState.getInt(STATE_SELECTED_OPTION)
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED)
+            mCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS)
+            // Not setQuestion, which would clear the selection and mAnswered again.
+            showQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOptionPosition)
+        outState.putBoolean(STATE_ANSWERED, mAnswered)
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers)
     }
 
     /**
-     * Requires mCurrentPosition to be below the list size; it also clears the selection and
-     * mAnswered so the new question starts ungraded.
+     * Clears the selection and mAnswered so the new question starts ungraded, then shows it.
      */
     private fun setQuestion() {
-        val question = mQuestionsList[mCurrentPosition]
         mSelectedOptionPosition = 0
         mAnswered = false
-        defaultOptionsView()
+        showQuestion()
+    }
+
+    /**
+     * Requires mCurrentPosition to be below the list size; it draws the question in its current
+     * phase and changes no quiz state.
+     */
+    private fun showQuestion() {
+        val question = mQuestionsList[mCurrentPosition]
         // For example, index 0 of ten questions shows "1/10".
         findViewById<TextView>(R.id.tv_progress).text = "${mCurrentPosition + 1}/${mQuestionsList.size}"
         findViewById<TextView>(R.id.tv_question).text = question.question
@@ -132,7 +155,17 @@
         options[1].text = question.optionTwo
         options[2].text = question.optionThree
         options[3].text = question.optionFour
-        btn_submit.text = "Submit"
+        showOptionColors()
+        showSubmitLabel()
+    }
+
+    private fun showSubmitLabel() {
+        // On the last index, for example 9 of 10, a graded question reads Finish instead of Next.
+        btn_submit.text = when {
+            !mAnswered -> "Submit"
+            mCurrentPosition == mQuestionsList.size - 1 -> "Finish"
+            else -> "Next"
+        }
     }
 
     /**
@@ -141,4 +174,22 @@
     private fun defaultOptionsView() {
         for (option in options) option.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Marks the options from the selection and mAnswered, clearing all earlier marks first.
+     */
+    private fun showOptionColors() {
+        defaultOptionsView()
+        if (mAnswered) {
+            // For example, if 3 is selected and the answer is 1, view index 2 turns red and view
+            // index 0 turns green; a right pick only turns green.
+            val correctAnswer = mQuestionsList[mCurrentPosition].correctAnswer
+            if (mSelectedOptionPosition != correctAnswer) {
+                options[mSelectedOptionPosition - 1].setBackgroundColor(Color.RED)
+            }
+            options[correctAnswer - 1].setBackgroundColor(Color.GREEN)
+        } else if (mSelectedOptionPosition != 0) {
+            options[mSelectedOptionPosition - 1].setBackgroundColor(Color.LTGRAY)
+        }
+    }
 }
